A node that serves WebSocket or gRPC behind a specific path or service name cannot be reached, because the core's config carries only the transport's name. Let a node entry give an optional `path` that applies to those transports. Nodes without it must keep their present config.

The `proxy` outbound in `plan` gets a `streamSettings` object with a single member, `network`, set to `transport`. That is enough for plain TCP, but WebSocket and gRPC are normally told apart on the server by a request path or a service name. With neither in the config, the core falls back to its own defaults, so a node that listens on anything else refuses the connection although its host, port and key are right.

I want the value to come from the node entry, because it belongs to the server behind that entry, just like the address and port. A parameter on `plan` would push the knowledge into the view model, which calls `Tunnel.plan(cfg)` with only the config. One field, `path`, can serve both transports: it becomes `path` in `wsSettings` or `serviceName` in `grpcSettings`. Building this in a small private function keeps the outbound chain readable.

For a node with `transport` "ws" and `path` "/tunnel", the present code gives {"network":"ws"}. The new code gives {"network":"ws","wsSettings":{"path":"/tunnel"}}. With "grpc" and "tunnel" the result is {"network":"grpc","grpcSettings":{"serviceName":"tunnel"}}. A "tcp" node still gives {"network":"tcp"}, even if it carries a `path`, since that transport has no use for one.

A missing or blank `path` must leave the object as it is today. A JSON null needs the same care, because `optString` can turn it into the text "null", so I treat that text as absent. The value is passed on unchanged, so the server has to send it in the form each transport expects, and whether it already sends such a field still has to be checked. Tests should pin down the "ws" and "grpc" results, and that a node with no `path`, a null one or another transport yields only `network`.

@@ -30,12 +30,26 @@
             .put("users", JSONArray().put(JSONObject().put("id", key).put("encryption", "none")))
         val outbound = JSONObject().put("tag", "proxy").put("protocol", "vless")
             .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
-            .put("streamSettings", JSONObject().put("network", transport))
+            .put("streamSettings", streamSettings(node, transport))
         val xray = JSONObject().put("log", JSONObject().put("loglevel", "warning"))
             .put("inbounds", JSONArray().put(inbound)).put("outbounds", JSONArray().put(outbound))
         val iface = JSONObject().put("node", assigned).put("transport", transport)
             .put("address", "10.10.0.2").put("dns", "1.1.1.1").put("mtu", 1500)
         return xray.toString() to iface
+    }
+
+    /**
+     * The outbound's stream settings for the transport. The node's optional "path" is the
+     * WebSocket path or the gRPC service name; other transports ignore it.
+     */
+    private fun streamSettings(node: JSONObject, transport: String): JSONObject {
+        val settings = JSONObject().put("network", transport)
+        val path = node.optString("path").takeIf { it.isNotBlank() && it != "null" } ?: return settings
+        when (transport) {
+            "ws" -> settings.put("wsSettings", JSONObject().put("path", path))
+            "grpc" -> settings.put("grpcSettings", JSONObject().put("serviceName", path))
+        }
+        return settings
     }
 
     fun start(context: Context, conf: String, onIface: JSONObject, mux: Boolean) {
